Shopping tips that arrive while the goods-card panel or the Q&A panel is open, or after HideShoppingTip, are lost for good. One panel closing also re-enables tips while the other panel is still open or HideShoppingTip is still in force, and ShowShoppingTip does so over an open panel.

Tips should stay blocked until every cause has ended. The newest tip that arrived meanwhile should then be shown once, so viewers neither miss it nor see it over a panel. Attach, detach and live close must discard a waiting tip. A tip interrupted midway is not replayed.

Everything that may suppress a shopping tip goes through one boolean, `canShowTips`. The goods-card branch and the Q&A branch both assign `!action.isShow` to it, `HideShoppingTip` sets it to false, and `ShowShoppingTip` sets it to true, as do attach and detach. Each of them overwrites whatever the previous one wrote, so the flag only remembers the last event and not the causes that are still active.

That is the first defect. Suppose `HideShoppingTip` arrives, and then the goods-card panel opens and closes. The flag goes false, false, true. A push whose task info is `{"content":"A","room_id":"1"}` now passes the `if (canShowTips)` check and slides in, although no `ShowShoppingTip` has been received. The same happens if the goods-card panel closes while the Q&A panel is still open, or if `ShowShoppingTip` arrives while either panel is open.

The second defect is that a blocked tip simply disappears. The push branch takes `messages.last()` only inside the `canShowTips` check, and that check has no else. If the goods-card panel is open and pushes with the contents "A" and then "B" arrive, neither of them is kept, and closing the panel merely sets the flag back to true. The comment in the goods-card branch says as much: closing does not replay a tip. A viewer who is browsing goods is probably the person the tip is most relevant to, so this loss matters.

Both defects come from the same missing state, so I want to solve them together. Holding a tip back is only useful if the moment of release is right, and with the present flag a held tip would be released on top of a panel that is still open. I therefore need to know which causes are active, and I need one slot for the tip that is waiting.

For the causes I use a set of a small private enum, `TipBlocker`, with one value for the goods-card panel, one for the Q&A panel and one for the hide action. Tips are allowed exactly when the set is empty. I considered a counter, but a panel that reports `isShow` as true twice and false once would leave the counter at 1 and block tips until the next attach or detach. Adding to a set twice has no further effect, and removing something absent is harmless. Three separate booleans would also work, but every check would have to combine them, and clearing them on attach would take three assignments.

For the waiting tip I keep a single message in `pendingTip` and not a queue. The push branch already considers only the last matching message of a batch, and its Chinese comment says that only the latest one is needed. A queue would play several slides in a row after a long browse, which contradicts that rule. With one slot, "B" replaces "A", and closing the panel shows "B" alone.

The display code then has to be reachable from two places, namely the arrival of a push and the lifting of the last block. Instead of duplicating the JSON handling, I make the push branch store the newest message in `pendingTip` and call `playPendingTip()`. That function returns at once while anything blocks tips. Otherwise it takes the message out of the slot, parses it and starts the slide. When nothing blocks, a push therefore still plays within the same call, with the same content and the same `null` second argument to `executeSlip`.

The slot is emptied before the JSON is parsed and before the animation starts. This order matters because `onAnimStart` dispatches to the store, and that may lead straight back into `subscribe`. With the slot already empty, nothing on such a path can play the same tip twice. It also means that a message with malformed JSON is logged through `printStackTrace` once and then dropped, so it is not retried each time a panel closes.

The validity rules do not move. A tip still needs a non-empty `content` and a non-empty `room_id`, and null task info still shows nothing. The check now runs at play time, so an unusable message that arrives while tips are blocked replaces an earlier usable one, and nothing is shown on release. I accept this because it matches the rule within a batch, where an unusable last message already means that no tip is shown.

The four blocking and unblocking branches reduce to calls of `setBlocked`. With true it adds the cause, releases the animator and dispatches the hide, which is what the goods-card, Q&A and `HideShoppingTip` branches each do by hand today. With false it removes only its own cause and tries the waiting tip. Stopping happens even when another cause is already active, because the present branches also release and dispatch every time. Whoever listens for the hide action therefore gets as many dispatches as before.

A tip that is already sliding when a panel opens is stopped and stays stopped. Its message has left the slot by then, so nothing brings it back. I considered restoring it, but the viewer has already seen part of it. Telling an interrupted slide from a finished one would also depend on whether `releaseAnimator` triggers `onAnimEnd`, which would have to be checked in the view first.

A waiting tip must not outlive its context. Attach and detach probably mark a change of live room, so that branch drops `pendingTip` and clears all the blockers, which corresponds to setting the flag to true today. It clears the set directly and does not go through `setBlocked`, since that would play the old tip at the very moment it should be thrown away. `IMPushLiveClose` also drops the waiting tip, because a purchase prompt makes little sense after the stream has ended. It leaves the blockers alone, just as it leaves the flag alone now.

One consequence deserves attention. A sender of `HideShoppingTip` that relied on a later panel close to re-enable tips, and never sends `ShowShoppingTip`, will now keep tips blocked until the next attach or detach. That follows from honouring the hide, but the places that dispatch this action still have to be checked for a matching show.

Tests should pin down the sequences more than the single events. With the hide action, then goods open and closed, then a push, nothing may play until `ShowShoppingTip` arrives, and then the tip plays exactly once. With both panels open and a push in between, closing one plays nothing and closing the other plays the tip. Two pushes while blocked must yield only the second. A waiting tip followed by attach, detach or live close must never appear, and a second close of the same panel must not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding shopping tip when an IM push carries a matching shopping-tip message, and
- * reports the tip's show and hide to the store along with the view's height. A single canShowTips
- * flag gates new tips. Goods-card and Q&A panels clear it while open, HideShoppingTip and
- * ShowShoppingTip set it directly, and attach or detach restore it. The branches that stop a tip
+ * reports the tip's show and hide to the store along with the view's height. The goods-card panel,
+ * the Q&A panel and HideShoppingTip each block tips independently. The newest tip that arrives
+ * meanwhile is held and plays once nothing blocks tips any more. Attach and detach lift every
+ * block, and they and a live close drop a held tip. The branches that stop a tip
  * release the view's animator and dispatch the hide action. The same view is handed to
  * LiveShoppingTipService when services are injected.
  */
@@ -26,10 +27,20 @@
     var store: Store<LiveState>? = null
 
     /**
-     * Checked only before a new tip starts; each branch that clears it also cancels any running
-     * animation.
+     * Causes that keep tips from showing. Each one is lifted only by its own counterpart, or by
+     * attach and detach.
      */
-    private var canShowTips =  true
+    private enum class TipBlocker { GOODS_PANEL, ASK_ANSWER_PANEL, HIDE_ACTION }
+
+    /**
+     * The causes in force right now; a tip may start only while this is empty.
+     */
+    private val blockers = mutableSetOf<TipBlocker>()
+
+    /**
+     * The newest tip message that has not been played yet. It stays set only while tips are blocked.
+     */
+    private var pendingTip: LiveMessageBean? = null
 
     private val view: ShoppingTipsView by lazy {
         ShoppingTipsView(context)
@@ -57,6 +68,55 @@
         return TextUtils.equals(107.toString(), it.type) && it.data != null && it.data.serviceType == 102
     }
 
+    /**
+     * Blocking stops any running tip for good; lifting the last block plays the held tip, if any.
+     */
+    private fun setBlocked(blocker: TipBlocker, blocked: Boolean) {
+        if (blocked) {
+            blockers.add(blocker)
+            view.releaseAnimator()
+            setTipsViewVisible(true)
+        } else {
+            blockers.remove(blocker)
+            playPendingTip()
+        }
+    }
+
+    /**
+     * Plays the held tip unless something blocks tips. A null task info, or JSON lacking a
+     * non-empty content or room_id, shows nothing, and malformed JSON is only logged.
+     */
+    private fun playPendingTip() {
+        if (blockers.isNotEmpty()) {
+            return
+        }
+        val tipsInfo = pendingTip?.data?.taskServiceInfo
+        // Emptied before the animation starts, because its callbacks dispatch to the store.
+        pendingTip = null
+        if (tipsInfo == null) {
+            return
+        }
+        try {
+            val tipsJSONObject = JSONObject(tipsInfo)
+            val content = tipsJSONObject.optString("content")
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(tipsJSONObject.optString("room_id"))) {
+                view.executeSlip(object : ShoppingTipsView.AnimListener {
+                    override fun onAnimEnd() {
+                        //告诉外层，购物提示动画已经结束
+                        setTipsViewVisible(true)
+                    }
+
+                    override fun onAnimStart() {
+                        //告诉外层，购物提示动画开始了
+                        setTipsViewVisible(false)
+                    }
+                }, null, content)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun subscribe(state: LiveState) {
         var action = state.action
         when(action) {
@@ -71,44 +131,14 @@
                     }
                     if (messages.isNotEmpty()) {
                         //购物提示消息只需要取最新的一条
-                        if (canShowTips) {
-                            var tipsInfo = messages.last().data?.taskServiceInfo
-                            if (tipsInfo != null) {
-                                //动画
-                                try {
-                                    // Only the last matching message in the batch is used. A null
-                                    // task info, or JSON lacking a non-empty content or room_id,
-                                    // shows nothing, and malformed JSON is only logged.
-                                    var tipsJSONObject = JSONObject(tipsInfo)
-                                    if (!TextUtils.isEmpty(tipsJSONObject.optString("content")) && !TextUtils.isEmpty(tipsJSONObject.optString("room_id"))) {
-                                        // Animation start dispatches ShoppingTipShow and animation
-                                        // end dispatches ShoppingTipHide, each carrying the view's
-                                        // current height.
-                                        view.executeSlip(object : ShoppingTipsView.AnimListener {
-                                            override fun onAnimEnd() {
-                                                //告诉外层，购物提示动画已经结束
-                                                setTipsViewVisible(true)
-                                            }
-
-                                            override fun onAnimStart() {
-                                                //告诉外层，购物提示动画开始了
-                                                setTipsViewVisible(false)
-
-                                            }
-
-                                        }, null, tipsJSONObject.optString("content"))
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
+                        pendingTip = messages.last()
+                        playPendingTip()
                     }
                 }
             }
 
             is LiveAction.IMAction.IMPushLiveClose-> {
+                pendingTip = null
                 view.releaseAnimator()
                 setTipsViewVisible(true)
             }
@@ -116,31 +146,21 @@
             is LiveAction.CoreAction.Attach, is LiveAction.CoreAction.Detach -> {
                 view.releaseAnimator()
                 setTipsViewVisible(true)
-                canShowTips = true
+                // Cleared directly, so that a tip held before this point is dropped, not played.
+                pendingTip = null
+                blockers.clear()
             }
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
-                // An open panel blocks tips and stops any running one; closing it only re-enables
-                // tips and does not replay a tip.
-                canShowTips = !action.isShow
-                if (canShowTips.not()) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                setBlocked(TipBlocker.GOODS_PANEL, action.isShow)
             }
             is LiveAction.AskAnswerSection.ShowSectionPanelDone -> {
-                canShowTips = !action.isShow
-                if (canShowTips.not()) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                setBlocked(TipBlocker.ASK_ANSWER_PANEL, action.isShow)
             }
             is LiveAction.ShoppingTipAction.HideShoppingTip -> {
-                canShowTips = false
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                setBlocked(TipBlocker.HIDE_ACTION, true)
             }
             is LiveAction.ShoppingTipAction.ShowShoppingTip -> {
-                canShowTips = true
+                setBlocked(TipBlocker.HIDE_ACTION, false)
             }
         }
     }
